On the video editing screen it is hard to tell which 15 seconds will be kept. After the bar is moved, the preview starts at the chosen point but runs on past the piece to the end of the video, then starts again from the very beginning. The frames strip gives no sign of where the piece lies either. Make the preview repeat only the chosen piece, and mark that piece on the strip with the rest dimmed, following the bar as it moves. Videos of 15 seconds or less should still play through and repeat.

The screen exists to turn a long video into a 15 s piece, and the user's one decision is where that piece starts. The bar's listener turns its progress into mStart, a whole number of seconds in milliseconds, and seeks the preview there. That part is sound. What is missing is the other end of the piece: neither the preview nor the strip tells the user where it stops, so the choice is made half blind.

The cause in the preview is plain. The prepared listener calls mp.setLooping(true), seeks to mStart and starts. Looping in MediaPlayer covers the whole file, so playback knows nothing of MAX_CUT_MS: it runs to the end of the video and wraps to 0, not to mStart. The strip is a RecyclerView with a layout manager and an adapter and nothing drawn on top, so it looks the same wherever the bar stands.

Take a 40000 ms video, the case the comment on the bar uses, with the bar at 5. mStart becomes 5000 and the preview seeks to 5 s. Today it then plays on through 20 s, where the piece is over, up to 40 s, jumps to 0 and plays the first five seconds, which are not in the piece. With the new behaviour it plays to about 20 s and goes back to 5 s, over and over.

MediaPlayer has no way to loop between two points that I can lean on here, so something has to watch the position. I use a short repeating check on mHandler, which already runs on the main looper, where the player view must be touched anyway. Every 100 ms it compares the current position with mStart + MAX_CUT_MS and seeks back once that is reached. The overshoot is at most around a tenth of a second, which is fine for a preview. A separate timer or thread would only add another thing to tear down.

The check alone does not cover a piece that touches the end of the video. With the same 40000 ms video and the bar at 25, the piece ends at 40000 ms, exactly where the file does, and the check may never see a position that high before the player finishes. With looping on, the player would wrap silently to 0. So I drop setLooping(true) and handle completion instead: the completion listener seeks to mStart and starts again. This matters because a looping MediaPlayer does not report completion at all.

I considered keeping the loop and having the check also seek whenever the position is below mStart. That goes wrong because a plain seekTo settles on a key frame at or before the target. If key frames sit at 0 and 10 s and the start is 5 s, playback resumes near 0, the position is below mStart, and the check would seek again every 100 ms and never get anywhere. Looking only at the upper end and leaving the end of the file to the completion listener avoids that trap.

A video of 15 s or less needs no special branch. Its start is 0, so the check's limit is 15000 ms. For an 8 s video that limit is never reached; the player completes and the listener restarts it from 0, which is what the user hears and sees today through looping.

The check runs between onStart and onStop. Off screen there is nothing to preview, so polling there is waste. Tying it to those two callbacks and not to the prepared listener also means it can never be scheduled twice, since a player view may prepare again when the screen returns. It asks isPlaying() first, so it does nothing before the player is ready. A posted Runnable is run directly and does not pass through handleMessage, so sharing mHandler does not disturb the messages sent to it.

For the strip I use a RecyclerView.ItemDecoration that draws over the frames. An overlay view would need a layout change and would have to be kept aligned with the strip, and putting borders on the frame views themselves would only work in tenths of the video. The decoration draws at any offset, so it can show a start in the middle of a frame. It dims what lies outside the piece and puts a white border round the piece. The bar's listener only has to invalidate the view after setting mStart.

The geometry follows from the comment on FRAME_COUNT: ten frames of equal width span the video. On a 1080 px screen each is 108 px, and for 40000 ms that is 0.027 px per millisecond. With the bar at 5 the piece runs from 135 px to 540 px; today nothing at all marks those two points. With the bar at 25 it runs from 675 px to 1080 px and only the left side is dimmed. For the 8 s video the end is held to the video's length, so the border surrounds the whole strip and nothing is dimmed.

The strip may not begin at the left edge of the view, because padding or a margin in the layout would shift it or let it scroll a little. So I derive its origin from a frame that is laid out, taking its left minus its position times the frame width. Until the first frame arrives there is nothing to measure from and nothing is drawn. In a right-to-left layout the frames would run the other way and the mark would be wrong; the screen's text is Chinese, so I leave that aside.

Very long videos need care. For one hour, 15 s is 4.5 px on a 1080 px strip, which is thinner than a 2 dp border on a dense screen, and the rectangle would turn inside out. I therefore give the mark a minimum width of four border widths and move it left if it would stick out past the end of the strip. It is then wider than the true piece, but it still shows where the piece is. A reported length of 0 is guarded in the scale so that the drawing does not divide by zero.

I assume the piece written on 完成 spans the same mStart to mStart + MAX_CUT_MS; that is probably so given the constant, and is worth checking alongside. Nothing about the saved file or the returned path is meant to change. VideoSelectActivity opens this screen with a plain Intent and that still works. InfoEditActivityTest takes the activity through its full setup, so it will now pass through onStart as well, which only schedules the delayed check.

A test should pin down the player's side first: with mStart at 5000 and a playing position of 20000, running the check seeks to 5000, while at 19000 it leaves the player alone. Completion should seek to mStart and start again, and after onStop no check should stay queued. For the strip, drawing onto a recording canvas with a 40000 ms video is enough to confirm the edges at 135 and 540, that moving the bar redraws them, and that a short video leaves nothing dimmed.

@@ -7,6 +7,9 @@
 package com.cyvivex.hancciar.view.settings.video;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,12 +40,21 @@
 import java.util.List;
 
 /**
- * Cuts a long video to 15 s: the frames strip shows the whole video, the bar picks where the cut
- * starts (the preview follows), "完成" writes the piece (samples copied, no re-encoding) and returns
- * its path in the "VideoPath" extra.
+ * Cuts a long video to 15 s: the frames strip shows the whole video with the piece to be cut
+ * marked on it, the bar picks where the cut starts (the preview follows and repeats only that
+ * piece), "完成" writes the piece (samples copied, no re-encoding) and returns its path in the
+ * "VideoPath" extra.
  */
 public class VideoEditActivity extends BaseActivity {
     private static final long MAX_CUT_MS = 15000;
+    /**
+     * How often the preview is checked for having run past the end of the piece, in ms.
+     */
+    private static final long PIECE_CHECK_MS = 100;
+    /**
+     * Laid over the parts of the strip that are not kept.
+     */
+    private static final int DIM_COLOR = 0x99000000;
     /**
      * Ten frames are taken and each is a tenth of the screen wide, so the strip spans the screen
      * width.
@@ -59,6 +72,10 @@
     private ExtractFrameWorkThread mExtractThread;
     private final List<String> mFrames = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Kept in a field so that the very same object can be removed from mHandler again.
+     */
+    private final Runnable mPieceCheck = this::checkPiece;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,6 +125,7 @@
         };
         binding.idRvId.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.idRvId.setAdapter(mAdapter);
+        binding.idRvId.addItemDecoration(new PieceDecoration(frameWidth));
 
         SeekBar bar = new SeekBar(this);
         // The bar counts start seconds so the 15 s piece stays inside the video: a 40000 ms video
@@ -118,6 +136,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mStart = progress * 1000L;
+                // Redraws the mark on the strip at the new start.
+                binding.idRvId.invalidate();
                 binding.uVideoView.seekTo((int) mStart);
             }
 
@@ -132,8 +152,13 @@
         binding.idSeekBarLayout.addView(bar);
 
         binding.uVideoView.setVideoPath(mPath);
+        // The player's own looping would go back to 0, so the end of the video is handled here: it
+        // is reached when the piece ends there or the whole video is shorter than a piece.
+        binding.uVideoView.setOnCompletionListener(mp -> {
+            binding.uVideoView.seekTo((int) mStart);
+            binding.uVideoView.start();
+        });
         binding.uVideoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
             // Seeks again once prepared, since the bar may have moved before playback was ready.
             binding.uVideoView.seekTo((int) mStart);
             binding.uVideoView.start();
@@ -142,6 +167,82 @@
         mFrameDir = PictureUtils.getSaveEditThumbnailDir(this);
         mExtractThread = new ExtractFrameWorkThread(frameWidth, frameHeight, mHandler, mPath, mFrameDir, 0, mDuration, FRAME_COUNT);
         mExtractThread.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHandler.postDelayed(mPieceCheck, PIECE_CHECK_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is previewed while the screen is hidden; onStart takes the check up again.
+        mHandler.removeCallbacks(mPieceCheck);
+        super.onStop();
+    }
+
+    /** Sends the preview back to the start of the piece once it has played to the piece's end. */
+    private void checkPiece() {
+        // Only the end is compared: a seek may land on a key frame before mStart, so a position
+        // below mStart is normal and must not cause another seek.
+        if (binding.uVideoView.isPlaying()
+                && binding.uVideoView.getCurrentPosition() >= mStart + MAX_CUT_MS) {
+            binding.uVideoView.seekTo((int) mStart);
+        }
+        mHandler.postDelayed(mPieceCheck, PIECE_CHECK_MS);
+    }
+
+    /**
+     * Marks the piece on the frames strip: a border goes round it and the rest of the strip is
+     * dimmed.
+     */
+    private class PieceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mDimPaint = new Paint();
+        private final Paint mBorderPaint = new Paint();
+        private final int mFrameWidth;
+        private final int mBorderWidth;
+
+        PieceDecoration(int frameWidth) {
+            mFrameWidth = frameWidth;
+            mBorderWidth = UIUtil.dip2px(VideoEditActivity.this, 2);
+            mDimPaint.setColor(DIM_COLOR);
+            mBorderPaint.setColor(Color.WHITE);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View frame = parent.getChildAt(0);
+            if (frame == null) {
+                // No frame has arrived yet, so there is no strip to mark.
+                return;
+            }
+            // Measured from a frame that is laid out, so padding and scrolling are allowed for.
+            float stripLeft = frame.getLeft() - parent.getChildLayoutPosition(frame) * mFrameWidth;
+            float stripWidth = mFrameWidth * FRAME_COUNT;
+            float stripRight = stripLeft + stripWidth;
+            float top = frame.getTop();
+            float bottom = frame.getBottom();
+
+            float pxPerMs = stripWidth / Math.max(mDuration, 1);
+            float left = stripLeft + mStart * pxPerMs;
+            float right = stripLeft + Math.min(mStart + MAX_CUT_MS, mDuration) * pxPerMs;
+            // In a very long video 15 s is thinner than the border, so the mark keeps a least
+            // width and is moved left where it would stick out of the strip.
+            float minWidth = mBorderWidth * 4;
+            if (right - left < minWidth) {
+                left = Math.min(left, stripRight - minWidth);
+                right = left + minWidth;
+            }
+
+            canvas.drawRect(stripLeft, top, left, bottom, mDimPaint);
+            canvas.drawRect(right, top, stripRight, bottom, mDimPaint);
+            // A stroke is centred on its line; half its width inwards keeps it inside the piece.
+            float inset = mBorderWidth / 2f;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mBorderPaint);
+        }
     }
 
     private void cut() {
